A page that calls openBrowser with an Android app link, meaning an intent: URL, gets nothing: no app opens, no web page opens, and the only trace is a warning in the log. Sign-in pages need such links to hand the user to another app. openBrowser should open the app the link describes. When no installed app can take it and the link names an http or https page in browser_fallback_url, that page should open instead. Page links should reach only activities meant for browsers. Every other URL, and how failures are reported, must stay as they are today.

openBrowser treats every string from the page the same way. It runs Uri.parse on it, wraps the result in an ACTION_VIEW intent and starts that intent on the context from SSOInterface. For an https address or a tel: number this is right, because some installed app declares that it can view the scheme. The method returns void and catches every exception, so the page never learns how the call went.

An app link is different. A string that begins with intent: is a serialised Intent, with the real scheme, the package and the extras packed into its fragment. Uri.parse does not unpack any of that; it only yields a Uri whose scheme is literally "intent". I would not expect any installed app to claim that scheme for viewing, so startActivity throws ActivityNotFoundException, the catch block logs its message, and the user sees nothing happen.

Take intent://login#Intent;scheme=sampleapp;package=com.example.app;end as an input. Under the present lines the started intent has the action VIEW and that whole string as its data, and it fails even on a device where com.example.app is installed. Under the new lines the string is unpacked first, so the intent carries sampleapp://login as its data and com.example.app as its package. That is what the app's own filter is written to match.

The platform already has the parser for this format, Intent.parseUri with URI_INTENT_SCHEME, so I use it rather than picking the fragment apart by hand. It handles the escaping and the typed extras, and it supplies ACTION_VIEW when the link names no action. A hand-written parser would be longer and would drift from what browsers accept for the same link.

I could pass every URL through parseUri, since with that flag it turns a non-intent string into a plain view intent. I prefer to branch on the prefix. Ordinary URLs then keep exactly the construction they have now, a view intent around Uri.parse(url), and the extra handling for app links cannot touch them. The branch compares the lower-case text intent:, which is the same comparison parseUri makes, so the two never disagree about what counts as an app link.

The second half of the need is the missing app. Links of this kind commonly carry a string extra called browser_fallback_url, which browsers open when the target is not installed. The name is a convention that pages already write, so I follow it and do not invent one. I read the extra before starting the intent and take it out, because it is an instruction to whoever opens the link and not data for the target app.

With the same example plus a browser_fallback_url that points at an https download page, and with com.example.app absent, the present lines still end in the one warning. The new lines try the app, receive ActivityNotFoundException, see that the fallback has the https scheme, and start a view intent for that page. If the link has no fallback, the same exception is thrown on to openBrowser and logged as a warning there, so that case ends as it does today.

To detect the missing app I start the activity and react to the exception, instead of asking the package manager first. On recent Android versions package visibility rules can hide an installed app from such a query, and the code would then send the user to the web page although the app is there. Starting an activity is not limited in that way. It also leaves no gap between the check and the start.

Only ActivityNotFoundException leads to the fallback. Any other failure, such as a context that refuses to start an activity, would most likely hit the web page as well, and hiding it behind a second attempt would make the log harder to read. Those exceptions go straight to the existing catch in openBrowser. A malformed link behaves alike: parseUri throws URISyntaxException before there is any fallback to read, and the message is logged.

An unpacked link can say more than a plain URL can, so the new path needs limits from the start. I add CATEGORY_BROWSABLE, which restricts the match to activities that declare themselves fit to be opened from a page. I clear the component and the selector so that the category really governs the match, and I set the flags to zero, which leaves the intent with no launch flags, just like the plain view intent. The package stays, since naming the app is the point of the link.

The fallback gets a limit too: only http and https are accepted, compared without regard to case, because the scheme part of a URL may be written either way. A fallback that is itself an app link therefore does not start a second round, and there is no recursion to bound. A missing or unsuitable fallback counts as none, and the original exception is the one that reaches the log, which is the more useful message.

A null url deserves a glance. The prefix test returns false for null, so the value goes on to Uri.parse, which throws, and the catch logs that as it does now. The context is the other thing I leave alone: the plain path starts activities on it without FLAG_ACTIVITY_NEW_TASK, so it is probably an activity. If it turns out not to be one, both paths are affected equally, and that is a separate matter to check.

The surface seen by pages does not grow. SSOWebView registers this object as AndroidAppSSO, and pages keep calling openBrowser with one string and getting no value back. The helpers are private and carry no JavascriptInterface annotation, so a script cannot reach them. I considered sending people to an app store when a link has a package but no fallback, and left it out: the link did not ask for it, and the page can name a store page as its fallback. The class comment says openBrowser starts a view intent, which becomes only half the story, so it changes as well.

A test should use a context that records started intents and can be told to throw ActivityNotFoundException. It should pin that an https URL still produces a bare ACTION_VIEW intent, and that the example link produces sampleapp://login with its package, the browsable category, no component and no fallback extra. With the app missing, an https fallback should be started second, while a fallback with another scheme, or none at all, should start nothing further. In every case openBrowser itself should return without throwing.

@@ -2,12 +2,14 @@
  * Exposes native methods to page JavaScript; SSOWebView registers an instance under the name
  * "AndroidAppSSO". Most methods log their input and, when a listener is present, cast it to
  * SSOWebView.JavascriptListener and pass a matching SsoConfig.WebviewEvent with the page's string
- * to its callback. getHtml only logs, openBrowser starts an external view intent itself, and
- * getGoogleAccount returns the callback's onRequest answer to the page. WebView calls these
+ * to its callback. getHtml only logs, openBrowser starts an external activity itself (a view
+ * intent for a URL, or the app an intent: link describes, with the link's web page as fallback),
+ * and getGoogleAccount returns the callback's onRequest answer to the page. WebView calls these
  * methods on its own background thread, so the callbacks run off the main thread.
  */
 package tid.sktelecom.ssolib.http;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.JavascriptInterface;
@@ -17,7 +19,20 @@
 
 import tid.sktelecom.ssolib.SSOInterface;
 
+import java.net.URISyntaxException;
+
 public class WebViewInterface {
+
+    /**
+     * How an app link starts. Intent.parseUri compares the same lower-case text, so both agree on
+     * what is an app link and what is an ordinary URL.
+     */
+    private static final String APP_LINK_PREFIX = "intent:";
+
+    /**
+     * String extra in which an app link names the web page to open when no app can take the link.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     /**
      * Must be an SSOWebView.JavascriptListener, since every forwarding method casts to it; any
@@ -79,14 +94,22 @@
         	((SSOWebView.JavascriptListener) listener).callback.onEvent(SsoConfig.WebviewEvent.WEBVIEW_MAIN_CLOSE, null);
     }
 
+    /**
+     * Opens the URL outside the WebView. An intent: link opens the app it describes or, when no
+     * installed app can take it, the http(s) page in its browser_fallback_url extra. Any other URL
+     * is started as a plain view intent.
+     */
     @JavascriptInterface
     public void openBrowser(String url) {
         SsoLog.logDebug("url=" + url);
         // Any failure to parse the URL or start the activity is caught and logged as a warning;
         // the page gets no error back.
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            SSOInterface.getContext().startActivity(intent);
+            if (isAppLink(url)) {
+                openAppLink(url);
+            } else {
+                startView(Uri.parse(url));
+            }
         } catch (Exception e) {
             SsoLog.logWarn(e.getMessage());
         }
@@ -155,5 +178,54 @@
         	((SSOWebView.JavascriptListener) listener).callback.onEvent(SsoConfig.WebviewEvent.WEBVIEW_DIALOG_POPUP_OPEN, result);
     }
 
+    /**
+     * Starts the app an intent: link describes, or its fallback page when no activity matches.
+     * Without a usable fallback the ActivityNotFoundException goes on to the caller.
+     */
+    private void openAppLink(String link) throws URISyntaxException {
+        Intent intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+
+        // The fallback is meant for whoever opens the link, not for the target app.
+        String fallback = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        intent.removeExtra(EXTRA_FALLBACK_URL);
+
+        // Match only activities that accept links from pages. The package named by the link stays.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.setFlags(0);
+
+        // Starting and catching is deliberate: a package manager query may hide installed apps.
+        try {
+            SSOInterface.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (!isWebUrl(fallback)) {
+                throw e;
+            }
+            SsoLog.logDebug("fallback=" + fallback);
+            startView(Uri.parse(fallback));
+        }
+    }
+
+    private void startView(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        SSOInterface.getContext().startActivity(intent);
+    }
+
+    private static boolean isAppLink(String url) {
+        return url != null && url.startsWith(APP_LINK_PREFIX);
+    }
+
+    /**
+     * True only for http and https, so a fallback can never be another app link.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 
 }
